The pull-to-refresh list repeats the same logic in several places. The "are we pulling at the top of the list?" test is written out twice in the touch handling, once for the hint and once for the release. The header and footer labels are built with copy-pasted setup code. Each status text appears as a literal in more than one spot. Starting a refresh is done inline, while starting a load has its own guarded routine. This makes it easy for the hint and the release decision to drift apart. The code should be consolidated without changing any visible behaviour.

The touch handling in onTouchEvent makes two decisions from the same measurement. On ACTION_MOVE it shows the header and picks between the pull hint and the release hint. It does that only when mDownY >= 0, getFirstVisiblePosition() == 0 and ev.getRawY() - mDownY > 0, and no refresh is running. In the default branch, which handles ACTION_UP, ACTION_CANCEL and anything else, it repeats the first two conjuncts and the same subtraction. It then compares against PULL_DISTANCE, adds the mPullRefreshing, mPullLoading and listener checks, and starts the refresh inline. The two copies must agree, or the header could promise "松开刷新" and then not refresh on release. Nothing ties them together today.

The second asymmetry is between refresh and load-more. Loading already has startLoadMore, which holds the whole guard: enabled, not loading, not refreshing, listener present. It sets the flag, changes the footer text and calls the listener. Refresh has no such routine. Its guard is fused into the touch condition, followed by an else-if that hides the header when no refresh is running. The result is a compound condition whose else branch is hard to reason about. You have to work out which of the six conjuncts failed to know whether hiding is right.

The third point is smaller. init builds mHeader and mFooter with the same four calls: construct, centre, set text, hide. The status strings are also scattered. "下拉刷新" appears in init and in the MOVE branch, and "加载更多" in init and in stopLoadMore. The in-progress texts appear once each but belong to the same set.

My plan has four parts. First, a private getPullDistance(MotionEvent) returns how far the finger has moved down since ACTION_DOWN in raw pixels. It returns 0 when mDownY is negative or the first row is not visible. Both callers only act on a strictly positive distance (> 0 for the hint, > PULL_DISTANCE for the release), so 0 means "not pulling" for both without a separate flag. An upward move gives a negative value, which also fails both tests, just as the original subtraction did. Second, a private startRefresh mirrors startLoadMore: if not refreshing, not loading and a listener is set, it sets mPullRefreshing, shows "正在刷新..." and calls onRefresh. Third, a createLabel(Context, String) helper builds a centred, hidden TextView. Fourth, the five status texts become private constants.

With startRefresh in place, the release branch reduces to two independent statements. If the pull distance exceeds PULL_DISTANCE, call startRefresh. Then, if no refresh is running, hide the header. I checked this against every case of the old compound condition. If the old condition held, the new code starts the refresh, mPullRefreshing becomes true, and the header stays as before. If the distance is too short, or there was no ACTION_DOWN, or the first row is scrolled away, startRefresh is not called. Hiding then depends on mPullRefreshing, exactly as in the old else-if. If the distance is long enough but a refresh is already running, startRefresh does nothing and the header is not hidden, which matches the old code. If it is long enough but a load is running or no listener is set, startRefresh does nothing and mPullRefreshing is still false. The header is hidden, which is what the old else-if did because its first branch failed. mDownY is still reset to -1 afterwards.

I considered having startRefresh return a boolean and branching on it, keeping the if/else shape. That needs either an empty branch or a negated compound, and it buys nothing: mPullRefreshing already records whether a refresh is under way after the call. A void method also matches startLoadMore, so the two start paths read the same.

I also considered routing setPullLoadEnable(false) through stopLoadMore, since both clear mPullLoading. That would also reset the footer text to "加载更多" on disable. Today the text is left as is, so a load cut off by disabling keeps "正在加载..." until the next stopLoadMore. That is a visible difference, not a consolidation, so I leave setPullLoadEnable alone. stopRefresh also stays as it is: it clears the flag and hides the header without touching the text. The MOVE branch always sets the text right after making the header visible, so a stale "正在刷新..." is never seen.

The MOVE case needs a local variable for the distance, so that case gets its own braces. That keeps the variable scoped and leaves the neighbouring case labels, including the pointer cases that fall through to a plain break, unchanged. The example comment beside the text choice stays true and now reads against the local distance.

Worked examples. A touch down at raw y 300 with the first row visible, then a move to 400, gives a distance of 100. The header becomes visible with "松开刷新" because 100 > 80, both before and after the change. Releasing at 370 instead gives 70. The old condition fails on 70 > 80 and the else-if hides the header. In the new code startRefresh is not called and, with no refresh running, the header is hidden too. A release at 400 with a listener set and nothing running starts a refresh in both versions and shows "正在刷新...". The same release while mPullLoading is true hides the header in both. A MOVE with mDownY still -1, for example after a gesture that started outside the list, gets 0 from getPullDistance and nothing happens, as the old first conjunct ensured.

createLabel keeps the order of calls init used: gravity, text, visibility. addHeaderView and addFooterView are still called with null data and false for selectable. The footer's click listener is still attached after the label is built. None of the public API changes. setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures and effects. The fragments that implement IXListViewListener and call these methods see no difference.

A test should pin down the release decision across the flag combinations. Drive a down at 300, a move to 400 and an up at 400 on a list showing its first row. Assert that onRefresh fires once and the header text is "正在刷新...". Repeat with mPullLoading set through a pending onLoadMore and assert that onRefresh does not fire and the header is GONE. Then check that an up at 370 leaves the header GONE without a callback, and that a second release during a running refresh neither calls onRefresh again nor hides the header.

@@ -34,6 +34,11 @@
 	 * screens.
 	 */
 	private static final int PULL_DISTANCE = 80;
+	private static final String HEADER_PULL_TEXT = "下拉刷新";
+	private static final String HEADER_RELEASE_TEXT = "松开刷新";
+	private static final String HEADER_REFRESHING_TEXT = "正在刷新...";
+	private static final String FOOTER_IDLE_TEXT = "加载更多";
+	private static final String FOOTER_LOADING_TEXT = "正在加载...";
 	private IXListViewListener mListener;
 	private TextView mHeader;
 	private TextView mFooter;
@@ -57,17 +62,11 @@
 	}
 
 	private void init(Context context) {
-		mHeader = new TextView(context);
-		mHeader.setGravity(Gravity.CENTER);
-		mHeader.setText("下拉刷新");
-		mHeader.setVisibility(View.GONE);
+		mHeader = createLabel(context, HEADER_PULL_TEXT);
 		// The header and footer are added as not selectable, so taps on them do not count as list
 		// item clicks.
 		addHeaderView(mHeader, null, false);
-		mFooter = new TextView(context);
-		mFooter.setGravity(Gravity.CENTER);
-		mFooter.setText("加载更多");
-		mFooter.setVisibility(View.GONE);
+		mFooter = createLabel(context, FOOTER_IDLE_TEXT);
 		mFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +75,17 @@
 		});
 		addFooterView(mFooter, null, false);
 		setOnScrollListener(this);
+	}
+
+	/**
+	 * Builds a centred label with the given text, hidden until the list decides to show it.
+	 */
+	private TextView createLabel(Context context, String text) {
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setText(text);
+		label.setVisibility(View.GONE);
+		return label;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -98,7 +108,7 @@
 
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooter.setText("加载更多");
+		mFooter.setText(FOOTER_IDLE_TEXT);
 	}
 
 	private void startLoadMore() {
@@ -106,8 +116,18 @@
 		// scroll-end events and taps during a load do nothing.
 		if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && mListener != null) {
 			mPullLoading = true;
-			mFooter.setText("正在加载...");
+			mFooter.setText(FOOTER_LOADING_TEXT);
 			mListener.onLoadMore();
+		}
+	}
+
+	private void startRefresh() {
+		// Requires nothing in progress and a listener, so a release during a refresh or a load
+		// does nothing.
+		if (!mPullRefreshing && !mPullLoading && mListener != null) {
+			mPullRefreshing = true;
+			mHeader.setText(HEADER_REFRESHING_TEXT);
+			mListener.onRefresh();
 		}
 	}
 
@@ -124,23 +144,24 @@
 		// treat it as the end of the drag.
 		case MotionEvent.ACTION_POINTER_UP:
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > 0 && !mPullRefreshing) {
+		case MotionEvent.ACTION_MOVE: {
+			float pull = getPullDistance(ev);
+			if (pull > 0 && !mPullRefreshing) {
 				mHeader.setVisibility(View.VISIBLE);
 				// For example, a touch down at 300 and a move to 400 gives 100, which exceeds 80,
 				// so the release text shows.
-				mHeader.setText(ev.getRawY() - mDownY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+				mHeader.setText(pull > PULL_DISTANCE ? HEADER_RELEASE_TEXT : HEADER_PULL_TEXT);
 			}
 			break;
+		}
 		// ACTION_UP, ACTION_CANCEL and any other action all land here and end the gesture the same
 		// way.
 		default:
-			if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > PULL_DISTANCE
-					&& !mPullRefreshing && !mPullLoading && mListener != null) {
-				mPullRefreshing = true;
-				mHeader.setText("正在刷新...");
-				mListener.onRefresh();
-			} else if (!mPullRefreshing) {
+			if (getPullDistance(ev) > PULL_DISTANCE) {
+				startRefresh();
+			}
+			// Unless a refresh is now running, the pull hint is dismissed.
+			if (!mPullRefreshing) {
 				mHeader.setVisibility(View.GONE);
 			}
 			mDownY = -1;
@@ -148,6 +169,18 @@
 		}
 		// Every event also goes to ListView, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * How far the current gesture has moved down since ACTION_DOWN, in raw pixels. Returns 0 when
+	 * no ACTION_DOWN was seen or the first row is not visible, so neither the hint nor a refresh
+	 * can start then.
+	 */
+	private float getPullDistance(MotionEvent ev) {
+		if (mDownY < 0 || getFirstVisiblePosition() != 0) {
+			return 0;
+		}
+		return ev.getRawY() - mDownY;
 	}
 
 	@Override
